BroadcastDispatcher keeps its receiver tables in maps, but much of the code that reads and updates them is written out longhand. Lookups that create a missing entry, removals that first copy the matching entries, and the table loops in dump all take many lines of mechanical steps. That hides the bookkeeping rules and makes mistakes easy when someone changes them. Please make this code say directly what it selects, creates or removes, in the concise style the file already uses in places. Registration, removal, ordering and dump output must stay exactly as they are.

The maps actionReceivers, originalReceiverActions and proxyReceivers are the core of the bookkeeping here, and most of the code that touches them spells out each step by hand. None of it is wrong, as far as I can tell from reading it. The trouble is that a reader has to reconstruct the intent from loops, temporary maps and null checks. I want the code to state the intent directly while the contents of the maps change in exactly the same way.

The registration branch shows the inconsistency best. The actions recorded for an original receiver go through originalReceiverActions.getOrPut, which is one clear line. A few lines below, the shared ActionReceiver is found with an index lookup, an elvis operator, a constructor call and an also block that stores the result. The proxy branch does the same job a third way, with a nullable var, a null check, an assignment and a separate store. These are three spellings of one operation.

I use getOrPut for all three. It returns the stored value when there is one, and otherwise it runs the lambda, stores the result and returns it. Both maps hold non-null values, so the one subtlety of getOrPut, that a stored null counts as missing, does not matter here. If a constructor throws, nothing is stored, and that is also true of the present lines, because each of them stores only after construction has finished.

Take a filter with actions A and B, no permission and flags 0, when actionReceivers is empty. The present loop builds the properties for A, misses in the map, creates an ActionReceiver, stores it and calls addReceiver, and then repeats this for B. With getOrPut the same two entries appear in the same order, and addReceiver is again called after each store. If a second receiver then registers for A with the same permission and flags, both versions find the existing entry, and no new ActionReceiver is constructed.

The iteration over the actions can also be shorter. The present code takes the iterator in a safe let and drives it with hasNext and next. The Kotlin standard library has a forEach extension on Iterator that does precisely this, so a safe call followed by forEach covers it. I keep the safe call, because actionsIterator can return null on the platform when a filter has no actions, and dropping it would make the code depend on the condition that computes useProxy.

The proxy branch becomes a getOrPut on data.original followed by registerReceiver with data and flags. For a key that has no proxy, one is created and then registered. For a key that already has one, the same proxy receives the second registration. The mutable local variable disappears, and with it the need to follow which assignment the final call depends on. The host link made through collectReceiver still comes after both branches.

Removal is the part that needs more care. When only the receiver is known, the present code walks originalReceiverActions, copies the matching entries into a temporary map, and then walks that copy to call removeActionReceivers. It does the same for proxyReceivers and removeProxyReceiver. The copies look redundant at first, but they are not: removeActionReceivers starts by removing its key from originalReceiverActions, so removing during a direct walk could fail with a ConcurrentModificationException. The proxy removal probably changes its own map in a similar way.

Calling filter on the key set keeps that protection. On an Iterable, filter is eager and returns a new list, so the forEach that follows runs over a snapshot and not over the live keys. A sequence would read almost the same but would be lazy, and would bring the concurrent modification problem back. Since that difference is easy to miss, I leave a short comment saying that the keys are copied because the removal changes the maps. Only the keys are needed, so the values no longer travel through a temporary map.

As an example, suppose originalReceiverActions holds the keys (h1, R), (h1, S) and (h2, R), and a receiver-only removal for R arrives. The present code copies (h1, R) and (h2, R) and removes them in that order. The filtered list also contains (h1, R) and then (h2, R), because a linked map walks its keys in insertion order, and (h1, S) is left alone. The proxy pass still begins only after the action pass has finished.

There is one corner to check, which is whether the list could go stale between filtering and removing. The temporary map has the same property today, since it too is filled completely before the first removal. In this method each matching key is distinct, so removing one should not invalidate another. Even if a key had already gone, removeActionReceivers uses a safe call on the result of the map removal, so it would do nothing.

Inside removeActionReceivers the selection is by action only, so one action can match several entries that differ in permission or flags. Here both the key and the value are needed, and filterKeys fits. It returns a new map in iteration order, which makes it safe to remove from actionReceivers inside the loop. Destructuring the entries gives the loop the names properties and actionReceiver instead of entry.key and entry.value.

For a concrete case, let action A have one entry with flags 0 and another with flags 2, and let B have one entry. Removing a key that recorded A visits both A entries in both versions and calls removeReceiver on each. Only an entry that then reports isRegistered as false is dropped from actionReceivers. The call to receiverStore.removeReceiver still runs once per visited entry. I leave it inside the loop, since moving it out would change how often the store is called, and that is not the purpose here.

In dump, each of the three table loops takes an entry and immediately unpacks it into key and value. Destructuring in the loop header does this in one line, and the bodies keep using the same two names. I do not touch the string building there. It goes through LogTextBuilderUtils.newLogBuilder and writes explicit \r\n separators, and switching to appendLine would change those separators to \n, so the dump text would no longer be the same.

Tests should pin the behaviour that a careless version would break. The most useful one registers the same receiver under two hosts, removes it by receiver alone, and checks that both registrations are gone while another receiver survives. A second one registers one action under two flag values and removes the key once. A third registers the same key twice with a filter that needs a proxy and checks that a single proxy serves both. The public register and unregister functions keep their signatures, so callers need no change.

@@ -239,9 +239,7 @@
         val infoBuilder = StringBuilder()
         infoBuilder.append(LogTextBuilderUtils.newLogBuilder("actionReceivers(").append(actionReceivers.size).append("):").toString())
         infoBuilder.append("\r\n")
-        for (entry in actionReceivers.entries) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in actionReceivers) {
             infoBuilder.append(LogTextBuilderUtils.newLogBuilder("actionReceiver=(").append(key.action).append(" ").append(key.permission)
                 .append(" ").append(key.flags).append(") isRegistered=").append(value.isRegistered).toString())
             infoBuilder.append("\r\n")
@@ -251,9 +249,7 @@
         infoBuilder.clear()
         infoBuilder.append("originalReceiverActions(" + originalReceiverActions.size + "):")
         infoBuilder.append("\r\n")
-        for (entry in originalReceiverActions.entries) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in originalReceiverActions) {
             infoBuilder.append(LogTextBuilderUtils.newLogBuilder("originalReceiver=(").append(key.hostId).append(" : ").append(key.receiver)
                 .append(") actions(").append(value.size).append(") [").toString())
             value.joinTo(infoBuilder)
@@ -265,9 +261,7 @@
         infoBuilder.clear()
         infoBuilder.append("proxyReceivers(" + proxyReceivers.size + "):")
         infoBuilder.append("\r\n")
-        for (entry in proxyReceivers.entries) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in proxyReceivers) {
             infoBuilder.append(LogTextBuilderUtils.newLogBuilder("proxyReceiver=(").append(key.hostId).append(" : ").append(key.receiver)
                 .append(") isRegistered=").append(value.isRegistered).toString())
             infoBuilder.append("\r\n")
@@ -311,38 +305,22 @@
             || filter.countDataAuthorities() != 0
             || filter.countDataSchemes() != 0)
         if (!useProxy) {
-            filter.actionsIterator()?.let { actionsIterator ->
-                while (actionsIterator.hasNext()) {
-                    val action = actionsIterator.next()
-                    // 记录原始接收器所订阅的 action
-                    originalReceiverActions.getOrPut(data.original) { linkedSetOf() }.add(action)
-                    val actionReceiverProperties = ActionReceiverProperties(action, data.permission, flags)
-                    // Reuses the ActionReceiver for this key or creates and stores one;
-                    // isReceiverActive is passed in as the check for live receivers.
-                    val actionReceiver =
-                        actionReceivers[actionReceiverProperties] ?: ActionReceiver(
-                            actionReceiverProperties,
-                            dispatchHandler,
-                            ::isReceiverActive
-                        ).also{
-                            actionReceivers[actionReceiverProperties] = it
-                        }
-                    actionReceiver.addReceiver(data)
-                }
+            filter.actionsIterator()?.forEach { action ->
+                // 记录原始接收器所订阅的 action
+                originalReceiverActions.getOrPut(data.original) { linkedSetOf() }.add(action)
+                val actionReceiverProperties = ActionReceiverProperties(action, data.permission, flags)
+                // Reuses the ActionReceiver for this key or creates and stores one;
+                // isReceiverActive is passed in as the check for live receivers.
+                actionReceivers.getOrPut(actionReceiverProperties) {
+                    ActionReceiver(actionReceiverProperties, dispatchHandler, ::isReceiverActive)
+                }.addReceiver(data)
             }
         } else {
             // One proxy per original key; a second registration of the same key with a complex
             // filter is passed to the same proxy.
-            var proxyReceiver = proxyReceivers[data.original]
-            if (proxyReceiver == null) {
-                proxyReceiver = ProxyReceiver(
-                    data.original,
-                    dispatchHandler,
-                    ::isReceiverActive
-                )
-                proxyReceivers[data.original] = proxyReceiver
-            }
-            proxyReceiver.registerReceiver(data, flags)
+            proxyReceivers.getOrPut(data.original) {
+                ProxyReceiver(data.original, dispatchHandler, ::isReceiverActive)
+            }.registerReceiver(data, flags)
         }
         // 将 receiver 与 host 关联保存
         receiverStore.collectReceiver(data.original.hostId!!, data.original.receiver)
@@ -403,25 +381,15 @@
                 removeProxyReceiver(receiver)
             } else {
                 // 无法取到宿主时，遍历移除与相同 receiver 的订阅记录
-                val actionReceiversTmp = mutableMapOf<OriginalReceiver, MutableSet<String>>()
-                for (entry in originalReceiverActions.entries) {
-                    if (entry.key.receiver == receiver.receiver) {
-                        actionReceiversTmp[entry.key] = entry.value
-                    }
-                }
-                for (entry in actionReceiversTmp.entries) {
-                    removeActionReceivers(entry.key)
-                }
-
-                val proxyReceiversTmp = mutableMapOf<OriginalReceiver, ProxyReceiver>()
-                for (entry in proxyReceivers.entries) {
-                    if (entry.key.receiver == receiver.receiver) {
-                        proxyReceiversTmp[entry.key] = entry.value
-                    }
-                }
-                for (entry in proxyReceiversTmp.entries) {
-                    removeProxyReceiver(entry.key)
-                }
+                // filter copies the matching keys into a new list first, because the removal
+                // changes the maps being searched.
+                originalReceiverActions.keys
+                    .filter { it.receiver == receiver.receiver }
+                    .forEach { removeActionReceivers(it) }
+
+                proxyReceivers.keys
+                    .filter { it.receiver == receiver.receiver }
+                    .forEach { removeProxyReceiver(it) }
             }
         } else {
             // receiver 为空时，清理该 host 下所有的接收器
@@ -445,16 +413,12 @@
      */
     private fun removeActionReceivers(receiver: OriginalReceiver) {
         originalReceiverActions.remove(receiver)?.forEach { action->
-            val actionReceiversTmp = mutableMapOf<ActionReceiverProperties, ActionReceiver>()
-            for (entry in actionReceivers.entries) {
-                if (entry.key.action == action) {
-                    actionReceiversTmp[entry.key] = entry.value
-                }
-            }
-            for (entry in actionReceiversTmp.entries) {
-                entry.value.removeReceiver(receiver)
-                if (!entry.value.isRegistered) {
-                    actionReceivers.remove(entry.key)
+            // filterKeys returns a copy, so entries can be removed from actionReceivers in the loop.
+            val matchingReceivers = actionReceivers.filterKeys { it.action == action }
+            for ((properties, actionReceiver) in matchingReceivers) {
+                actionReceiver.removeReceiver(receiver)
+                if (!actionReceiver.isRegistered) {
+                    actionReceivers.remove(properties)
                 }
                 receiverStore.removeReceiver(receiver.hostId!!, receiver.receiver!!)
             }
